The mod's test suite checks each element only once, on a single happy path. Cook is eaten once, the missing pump is checked for one tick, the dead girl touches once and dies alone, grey is broken with one fortune level and one unseeded random, the model is posed at one stride, and the procedure is called only with an empty dependency map.

Gameplay bugs usually show up elsewhere: repeated use, the item being absent, other inputs, or a stride other than the one tested. The suite should cover those cases, so that regressions in effect stacking, drops, limb mirroring and dependency handling are caught.

Right now every gameplay test in the suite checks a single scenario. eatingCookGivesSpeedRegenerationAndFood calls func_77654_b once on a two-item stack, starting from foodLevel 10. It expects speed at 600, regeneration at 100, and food and count at 15 and 1. That pins the first bite. It says nothing about what happens when the last item is eaten, or when the effects are applied a second time while they are still running. A food item that forgets to shrink the stack to zero, or that stacks durations instead of refreshing them, would slip through.

The same pattern holds for the missing pump. missingPumpInInventoryGivesNightVision puts one pump in the inventory, ticks once with func_70071_h_ and expects night vision at 300. There is no negative case. If the tick handler granted night vision to any player, or reacted to any of the mod's items, the test would still pass. There is also no check that a second tick keeps the effect at 300 rather than adding to it or dropping it. I want three things pinned down. A bare player has no night vision after a tick. A player carrying only cook and missing note gets none. A player carrying the pump still sits at 300 after several ticks.

touchingDeadGirlBlindsPlayer has the same gap. One touch gives blindness at 60. I add a test in which an untouched player has no blindness, and one touch and then two more touches from a second girl leave the duration at exactly 60. That shows the collision handler applies a fixed duration rather than one that grows with every contact. Contact happens on every tick while the entity is pressed against the player, so growth here would be a real gameplay bug.

For the absence checks I rely on func_70660_b returning null when the effect is not active, as it does for a missing potion effect. Using assertNull also keeps the message clear if the lookup ever returns something unexpected.

procedureWithoutEntityReportsIt calls mcreator_cookFoodEaten.executeProcedure with an empty HashMap. It expects the exact stderr line "Failed to load dependency entity for procedure mcreator_cookFoodEaten!". That covers only the degenerate case. Two more cases matter. The first is a map that has a world but no entity. A procedure that checked the wrong key, or bailed out on the first missing key whatever it was, would behave differently there, and the message must stay the same. The second is a map that does carry the player. Here the procedure should probably apply the same speed and regeneration that the eating test observes, leave foodLevel untouched at 10 because feeding is the item's job and not the procedure's, and write nothing to stderr. I check the silence with the byte count of the captured stream rather than by comparing text, so the assertion does not depend on formatting. Both maps are plain HashMap<String, Object>, which fits whatever map type the existing call with new HashMap<>() already satisfies.

deadGirlLivesAndDropsMissingNote kills one girl in a fresh world and expects world.drops to hold exactly one stack of the missing note. I add a case where two girls die in the same world, and the world then holds two drops, both missing notes. That catches a drop routine that fires only once per world, or that drops a different item on later deaths. It costs nothing and uses only func_70645_a, drops and func_77973_b exactly as they are already used.

The model test is where one sample point is most fragile. deadGirlLook poses the model at limbSwing 0.5 with amount 1. It checks that the right leg is above 0.5 and the right arm below -0.5, that left mirrors right for legs and arms, and that everything is zero at amount 0. A swing animation is periodic, so a mistake in the phase of one limb only shows at some points of the stride. I add a sweep over limbSwing from 0 to 10 in quarter steps. At every step the left leg must equal minus the right leg, and the left arm minus the right arm. The right leg and right arm must never point the same way, which I check as a product that is at most zero, so the zero crossings pass. The body and head, indices 2 and 5 in the order given by the comment on boxList, must keep field_78795_f at 0, because netHeadYaw and headPitch are passed as 0 and only the limbs should move with the stride. I reuse the renderer setup from deadGirlLook without the texture reflection, since that part is already covered.

The block drop test calls func_180660_a once per block, with fortune 0 and new Random(). An unseeded random means a chance-based drop could pass by luck. I add a loop over fortune 0 to 3 and seeds 0 to 7, using new Random(seed) for reproducibility. For every combination grey must drop the grayD item and grayD must drop itself. If someone later adds a fortune bonus or a random alternative drop, this test fails deterministically instead of flaking.

I considered folding the new cases into the existing methods instead of adding methods. That would make the existing tests harder to read, and the first failing assertion would hide the rest. Separate methods named after the behaviour they pin keep failures specific, and the existing checks stay exactly as they are. Nothing is loosened or removed.

I also considered parameterising with JUnit's parameterized tests for the fortune and stride sweeps. The file only imports org.junit.jupiter.api, and a plain loop with assertions says the same thing without a new dependency, so I keep the loops.

Two worked examples show the difference in coverage. With foodLevel 4 and a two-item cook stack, the current suite only knows the state after one bite. The new test eats twice and expects food 14, count 0, speed 600 and regeneration 100, because each bite adds 5 and the effects refresh rather than accumulate. For the model, at limbSwing 0.5 the existing assertions hold with the right leg positive and the right arm negative. The sweep also visits points such as 5.0, where the cosine of the stride is negative. There the right leg must be negative, the right arm positive and the left limbs flipped accordingly, which the current single pose never exercises.

Some assumptions remain. The cook procedure is probably the source of both effects seen in the eating test, and reapplying an active effect probably keeps the longer of the two durations. These match what the existing assertions imply, and the new tests would expose the behaviour if it were otherwise.

No production code changes. Every call in the new tests already appears in the file in the same form, apart from java.util.Random's seeded constructor, HashMap's put and assertNull, which the existing wildcard imports cover. The imports stay as they are.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	void eatingTheWholeCookStackRefreshesEffects() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.foodLevel = 4;
+		ItemStack stack = new ItemStack(mcreator_cook.block, 2);
+		ItemFood cook = (ItemFood) mcreator_cook.block;
+		cook.func_77654_b(stack, player.field_70170_p, player);
+		cook.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).duration);
+		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).duration);
+		assertEquals(List.of(14, 0), List.of(player.foodLevel, stack.count));
+	}
+
+	@Test
 	void missingPumpInInventoryGivesNightVision() {
 		EntityPlayer player = new EntityPlayer(new World());
 		player.inventory.add(new ItemStack(mcreator_missingPump.block, 1));
@@ -77,9 +90,41 @@
 	}
 
 	@Test
+	void missingPumpKeepsNightVisionTopped() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.inventory.add(new ItemStack(mcreator_missingPump.block, 1));
+		for (int tick = 0; tick < 5; tick++)
+			player.func_70071_h_();
+		assertEquals(300, player.func_70660_b(MobEffects.field_76439_r).duration);
+	}
+
+	@Test
+	void noNightVisionWithoutMissingPump() {
+		EntityPlayer bare = new EntityPlayer(new World());
+		bare.func_70071_h_();
+		assertNull(bare.func_70660_b(MobEffects.field_76439_r));
+		EntityPlayer other = new EntityPlayer(new World());
+		other.inventory.add(new ItemStack(mcreator_cook.block, 1));
+		other.inventory.add(new ItemStack(mcreator_missingNote.block, 1));
+		other.func_70071_h_();
+		assertNull(other.func_70660_b(MobEffects.field_76439_r));
+	}
+
+	@Test
 	void touchingDeadGirlBlindsPlayer() {
 		EntityPlayer player = new EntityPlayer(new World());
 		new EntitydeadGirl(player.field_70170_p).func_70100_b_(player);
+		assertEquals(60, player.func_70660_b(MobEffects.field_76440_q).duration);
+	}
+
+	@Test
+	void repeatedTouchesKeepBlindnessAtFixedLength() {
+		EntityPlayer player = new EntityPlayer(new World());
+		assertNull(player.func_70660_b(MobEffects.field_76440_q));
+		new EntitydeadGirl(player.field_70170_p).func_70100_b_(player);
+		EntitydeadGirl second = new EntitydeadGirl(player.field_70170_p);
+		second.func_70100_b_(player);
+		second.func_70100_b_(player);
 		assertEquals(60, player.func_70660_b(MobEffects.field_76440_q).duration);
 	}
 
@@ -94,6 +139,42 @@
 			System.setErr(err);
 		}
 		assertEquals("Failed to load dependency entity for procedure mcreator_cookFoodEaten!", out.toString().trim());
+	}
+
+	@Test
+	void procedureWithWorldButNoEntityStillReportsIt() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", new World());
+			mcreator_cookFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("Failed to load dependency entity for procedure mcreator_cookFoodEaten!", out.toString().trim());
+	}
+
+	@Test
+	void procedureWithEntityAppliesCookEffectsQuietly() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.foodLevel = 10;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			mcreator_cookFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).duration);
+		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).duration);
+		assertEquals(10, player.foodLevel);
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -107,6 +188,16 @@
 		girl.func_70645_a(new DamageSource());
 		assertEquals(1, world.drops.size());
 		assertSame(mcreator_missingNote.block, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void everyDeadGirlDropsItsOwnMissingNote() {
+		World world = new World();
+		new EntitydeadGirl(world).func_70645_a(new DamageSource());
+		new EntitydeadGirl(world).func_70645_a(new DamageSource());
+		assertEquals(2, world.drops.size());
+		for (ItemStack drop : world.drops)
+			assertSame(mcreator_missingNote.block, drop.func_77973_b());
 	}
 
 	@Test
@@ -128,10 +219,35 @@
 	}
 
 	@Test
+	void deadGirlLimbsStayMirroredThroughTheStride() {
+		RenderLiving render = RenderingRegistry.factories.get(EntitydeadGirl.class).createRenderFor(new RenderManager());
+		ModelBase model = render.model;
+		List<ModelRenderer> parts = model.boxList; // right_leg, left_leg, body, right_arm, left_arm, head
+		for (float swing = 0; swing < 10; swing += 0.25F) {
+			model.func_78087_a(swing, 1, 0, 0, 0, 0, null);
+			assertEquals(-parts.get(0).field_78795_f, parts.get(1).field_78795_f, 1e-6);
+			assertEquals(-parts.get(3).field_78795_f, parts.get(4).field_78795_f, 1e-6);
+			assertTrue(parts.get(0).field_78795_f * parts.get(3).field_78795_f <= 0);
+			assertEquals(0, parts.get(2).field_78795_f, 1e-6);
+			assertEquals(0, parts.get(5).field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
 	void greyDropsGrayDAndGrayDDropsItself() {
 		Item grayD = Item.func_150898_a(mcreator_grayD.block);
 		assertSame(grayD, mcreator_grey.block.func_180660_a(mcreator_grey.block.func_176223_P(), new Random(), 0));
 		assertSame(grayD, mcreator_grayD.block.func_180660_a(mcreator_grayD.block.func_176223_P(), new Random(), 0));
+	}
+
+	@Test
+	void greyDropsIgnoreFortuneAndLuck() {
+		Item grayD = Item.func_150898_a(mcreator_grayD.block);
+		for (int fortune = 0; fortune <= 3; fortune++)
+			for (long seed = 0; seed < 8; seed++) {
+				assertSame(grayD, mcreator_grey.block.func_180660_a(mcreator_grey.block.func_176223_P(), new Random(seed), fortune));
+				assertSame(grayD, mcreator_grayD.block.func_180660_a(mcreator_grayD.block.func_176223_P(), new Random(seed), fortune));
+			}
 	}
 
 	@Test
